An EXPAND request with a missing or wrong string-array resource id makes the resource lookup throw on the worker thread. Nothing catches it, so the stored status stays EXPANDING and no outcome is broadcast. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0 when the extra is absent, and passes them straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no ERROR broadcast is sent. Because the static checks read the persisted value, isExpanding and isLoadingOrExpanding then keep answering true. The activity probably uses isLoadingOrExpanding to decide whether to start a load, so one bad request could block later ones.

The branch already has a failure path. When playlist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want to route the lookup failure into that path rather than add a separate status or an early return. I could check the four ids against 0 before the work starts, but that misses non-zero ids that name no string array. Catching Resources.NotFoundException covers both cases.

I wrap the four getStringArray calls, the metadata copy and the expand/build call in one try. The catch prints the stack trace, matching the IOException handling elsewhere in the file, and sets playlist to null. Java's definite-assignment rules allow this, because playlist is assigned in both the try and the catch. The cancellation check after the block still runs first. A cancel that lands during a failed lookup is therefore still reported as CANCELLED_EXPANDING. The comment on the resource-id extras currently says only that a missing id defaults to 0, and it needs to say where that now leads.

Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the service ends with EXPANDING stored and no broadcast. With the new lines the same intent stores ERROR_EXPANDING and sends ERROR with the current playlist's id. A valid request is unchanged and still reaches EXPANDED. A test should send an EXPAND without resource extras after setCurrentPlaylist and assert that getStatus returns ERROR_EXPANDING.

@@ -297,7 +297,8 @@
                 final Playlist currentPlaylist = Audio469119_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // These extras are string-array resource ids; a missing one defaults to 0. The
+                    // These extras are string-array resource ids; a missing one defaults to 0. An id
+                    // that names no string array, including 0, ends the job as ERROR_EXPANDING. The
                     // four arrays go to expand in this order.
                     final int filesResId = intent.getIntExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -327,15 +328,23 @@
                             // is copied next so the expanded playlist keeps it.
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.link = currentPlaylist.link;
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.image = currentPlaylist.image;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.link = currentPlaylist.link;
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.image = currentPlaylist.image;
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id must not leave EXPANDING persisted with
+                                    // no broadcast; a null playlist reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
